Saving settings always uploads the object again, even when the stored object already holds exactly the bytes being written. The same text is also UTF-8 encoded twice on every save. For frequent saves of unchanged settings, this costs a network round trip and object rewrite that achieve nothing. Identical writes should leave the object untouched. The cache should still end up holding the written value.

storeValue is the write hot path. It downloads the current object, wraps it in a CachedValue, and asks isUpdateAllowed whether the write may go ahead. If so, it encodes the text to UTF-8 and uploads it. The download cannot be avoided, because it is how another writer's change is detected. Once that check passes, though, the upload is unconditional. A caller that saves the same token again, which is probably common for settings refreshed on every login, pays for an upload whose bytes match the object just downloaded. In addition, PlatformUtils.encodeString (value, "utf-8") runs once to build newValue and again to feed setObjectData, so the same bytes are produced twice.

The cheapest reliable equality test is already available. CachedValue stores the hex MD5 of the raw bytes for both the downloaded object (tempcacheValue) and the new text (newValue). I will give CachedValue a small sameContent method that is true only when both hashes are non-null and equal. When the write is allowed and sameContent holds, storeValue skips setObjectData and uploadObject but still puts newValue into CACHE. I also plan to encode once and reuse the byte array for both CachedValue.of and setObjectData.

I considered skipping the download as well whenever the cache already holds a matching hash. I reject that, because the cache is only process-local, and the download is the sole guard against overwriting another writer's content. A direct byte comparison with Arrays.equals would need a new import, while the hashes are already computed, so comparing them costs nothing extra.

Empty values need care. EMPTY has a null hash, so sameContent is false whenever either side is empty. Writing "" over a missing object therefore still uploads an empty object as it does today, and writing text over a missing object still uploads. When the write is refused, nothing changes: the cache still gets tempcacheValue. When the content is equal but the cache lacked it, isUpdateAllowed already refuses, so no upload happened before either. The change callers can notice is that an identical write no longer touches the object. Its modification time stays put, and no upload response reaches onResponseBody for logging.

For example, suppose the object holds the bytes of "abc" and the cache holds the same hash. Storing "abc" today encodes twice and uploads three bytes. With the new lines it encodes once, skips the upload, and leaves CACHE mapped to a CachedValue with value "abc". Storing "abd" instead gives a different MD5, so sameContent is false and the upload happens as before. A test should pin down both of these cases, plus "" over a missing object, which must still upload, and a refused write, which must neither upload nor cache the new value.

@@ -48,6 +48,15 @@
 		 */
 		public boolean hasValue () {
 			return value != null && value.length () > 0;
+		}
+
+		/**
+		 * True when both values carry a hash and the hashes match, meaning the raw bytes are the
+		 * same. EMPTY has no hash and never matches, so an empty write is never treated as
+		 * unchanged.
+		 */
+		public boolean sameContent (CachedValue other) {
+			return other != null && hash != null && other.hash != null && hash.equals (other.hash);
 		}
 	}
 
@@ -520,11 +529,16 @@
 			}
 			tempcacheValue = CachedValue.EMPTY;
 		}
-		CachedValue newValue = CachedValue.of (PlatformUtils.encodeString (value, "utf-8"));
+		byte[] newBytes = PlatformUtils.encodeString (value, "utf-8");
+		CachedValue newValue = CachedValue.of (newBytes);
 		boolean isUpdateAllowed = isUpdateAllowed (CACHE, sURL, newValue, tempcacheValue);
 		if (isUpdateAllowed) {
-			httpClient.setObjectData (PlatformUtils.encodeString (value, "utf-8"));
-			httpClient.uploadObject (filePath);
+			// When the stored object already holds exactly these bytes, an upload would only
+			// rewrite identical content, so it is skipped; the cache is refreshed either way.
+			if (!newValue.sameContent (tempcacheValue)) {
+				httpClient.setObjectData (newBytes);
+				httpClient.uploadObject (filePath);
+			}
 			CACHE.put (sURL, newValue);
 		}
 		else {
